The code that reads matching calendar events is harder to follow than its job requires. The cursor is a nullable variable that is checked for null twice and asserted non-null at every access. The row loop needs an emptiness guard and three cursor calls to walk the result, and both columns are looked up again for every row. The cursor also stays open if reading a row throws. Please simplify this so that the cursor has one clear lifetime and is closed on failure too. The query, the logged rows, their order and the log text must stay the same.

The block inside runOnUiThread declares cursor as a nullable var set to null and assigns the query result to it in the next statement. It then tests it for null before the loop and again before close(). Between those points every access carries !!, nine times in all. None of these assertions protects anything, because each one already sits behind a null check, and the compiler could smart-cast the local variable there. They only make the reader ask whether the value might be null at that point.

The loop has a similar problem. It is a do/while, so its body runs before any condition is tested, and it therefore depends on the count > 0 guard and on moveToFirst() above it. Advancing and testing are separate steps as well: moveToNext() ends the body and isAfterLast decides whether to go round again. Four calls have to agree for the walk to be right, although Cursor offers one call that both advances and reports whether a row is there.

There is also a small real weakness in the lifetime. close() is an ordinary statement after the loop, so it is reached only when everything before it succeeds. If getString throws while a row is being read, control leaves the block and the cursor is never closed by this code. This is the one behaviour I intend to change: the cursor should be closed in that case too, and the exception should still propagate as it does now.

Chaining ?.use onto the query call answers all of this at once. Cursor implements Closeable, so the standard library's use accepts it, closes it on normal and exceptional exit, and hands the block a non-null value. The safe call covers the null result, which replaces both checks and makes the var, and with it the Cursor import, unnecessary. A try/finally around the present code would fix the leak as well, but it would keep the nullable variable and add another level of structure, so it would solve the smaller half of the problem.

For the walk I use while (cursor.moveToNext()). A newly returned cursor is positioned before its first row, so the first call lands on row 0, and the call after the last row returns false. Take a result with ids 7 and 12. Today the count is 2, moveToFirst() goes to position 0, and id 7 is logged. moveToNext() then goes to position 1, where id 12 is logged, and the next move makes isAfterLast true. With the new loop, moveToNext() returns true at positions 0 and 1 and false after that, so the same two entries appear in the same order.

An empty result is the other case worth tracing. Today count is 0, the if is skipped and the cursor is closed by the second check. With the new lines the first moveToNext() returns false, nothing is logged, and use closes the cursor. The two column lookups do run in this case, which they do not today, but getColumnIndex only returns a number and does not throw for a missing column. When query returns null, neither version logs or closes anything.

The column lookups move in front of the loop, since the indexes cannot change between rows. For the two-row example that means two calls to getColumnIndex instead of four. I considered reading positions 0 and 1 directly, but that would tie the reads silently to the order of the projection. I also stay with getColumnIndex and do not switch to getColumnIndexOrThrow, because the latter would bring in a new exception. The projection spells the id column as the literal "_id" while the lookup uses CalendarContract.Events._ID. Both are the same string, so using the constant in both places removes a duplicate without altering the query.

I leave the raw string passed to logD exactly as it is, including its odd indentation. trimIndent() computes the common indent after the title has been inserted, so for a title containing a line break, shifting those lines could change the output. The new nesting has the same depth as the old one, so nothing forces me to move them. Two comments do need rewording: the one that refers to both null checks and the one that explains the loop through moveToFirst.

DevAy constructs the listener and calls onClick on it directly, and because the work stays inside the runOnUiThread block, that call is unaffected. A test should use a fake provider or a MatrixCursor and pin down that two rows give two entries in order, that an empty result gives none, and that a null result is harmless. It should also check that the cursor is closed after a normal pass, after an empty one, and when getString throws, where the exception must still come through.

@@ -6,7 +6,6 @@
  */
 package app.ui.dev.click
 
-import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
@@ -29,41 +28,29 @@
             // the shared flag swallows further clicks for 600 ms
             if (flag.element) return@launch
             activity.runOnUiThread {
-                var cursor: Cursor? = null
                 // Both sides of the argument get a %, so LIKE matches the string anywhere in a
-                // title, not only exact titles. The query may return null, which both checks below
-                // handle.
-                cursor = activity.contentResolver.query(
+                // title, not only exact titles. The query may return null, in which case the block
+                // after it is skipped.
+                activity.contentResolver.query(
                     Uri.parse("content://com.android.calendar/events"),
-                    arrayOf("_id", CalendarContract.Events.TITLE),
+                    arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE),
                     CalendarContract.Events.TITLE + " like ?",
                     arrayOf("%" + "我的生日" + "%"),
                     null
-                )
-
-                if (null != cursor && cursor!!.count > 0) {
-                    cursor!!.moveToFirst()
-                    // After moveToFirst the loop runs until moveToNext passes the last row, so
-                    // three matches give three log entries. An empty or null result skips the loop
-                    // entirely.
-                    do {
-                        val sAccountEventId = cursor!!.getString(
-                            cursor!!.getColumnIndex(
-                                CalendarContract.Events._ID
-                            )
-                        )
-                        val name =
-                            cursor!!.getString(cursor!!.getColumnIndex(CalendarContract.Events.TITLE))
+                )?.use { cursor ->
+                    val idIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
+                    val titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+                    // The cursor starts before its first row and moveToNext returns false past the
+                    // last one, so three matches give three log entries. An empty result skips the
+                    // loop entirely.
+                    while (cursor.moveToNext()) {
+                        val sAccountEventId = cursor.getString(idIndex)
+                        val name = cursor.getString(titleIndex)
                         logD("""
                         id  = $sAccountEventId
                        name = $name
             """.trimIndent())
-                        cursor!!.moveToNext()
-                    } while (!cursor!!.isAfterLast)
-                }
-
-                if (null != cursor) {
-                    cursor!!.close()
+                    }
                 }
             }
             flag.element = true
